A screen that shows the related-sessions list has no way to learn that the user tapped an entry, or that the tap led to another screen. Only one particular activity gets its player paused, because the adapter knows it by type; any other screen would need its own special case here. Let the hosting screen optionally be told about both moments: the tap itself, before the login check, and the point where the live, booking or replay screen has been started. Navigation, the login check and the existing pause must behave as now, and screens that don't ask see no difference.

The click handler recovers the LiveInfoRelation from the tapped view's tag, pauses the player if the context happens to be a Rewind2Activity, and then picks one of three destinations by status. Everything that follows a tap is decided inside the adapter. The screen that owns the list is never told anything, so it can't react to a tap unless this class knows its concrete type.

The instanceof test on Rewind2Activity shows the need. It exists because one host has something to do when the user is about to leave, namely pause its player. Both RewindActivity and Rewind2Activity build the adapter with just the context, and only one of them gets any treatment. If another host wanted to pause something, dismiss an overlay or close itself after the jump, the only route today would be one more cast in this handler, which ties the list to yet another activity.

There are two separate moments worth exposing. The first is the tap, which comes before the login check and is where the existing pause happens. The second is inside isLoginStatus, after the destination activity has been started. They aren't interchangeable: according to the comment in the handler, navigation happens only once the login check reports the user as logged in, so a tap doesn't guarantee that a screen opens. A host that finishes itself on the tap could leave a logged-out user with nothing, while a host that pauses only after the check would probably keep playing underneath a login prompt.

So I want an optional listener with two methods, both receiving the tapped item. A single callback with a flag for the stage would carry the same information, but every implementer would have to branch on it. Passing the item rather than a position follows what the handler already does with the tag, and it lets the host read the status or id for itself without having to map anything back to the list.

I considered letting the tap callback return a boolean so a host could swallow the tap, and decided against it. Nothing in this handler suggests that a host needs to replace the navigation, and it would raise awkward questions about whether the built-in pause still runs. The listener only observes, and its documentation says so. I also leave the Rewind2Activity cast alone: that activity relies on it now, and removing it would silently stop the pause until the activity registered a listener of its own.

Take an item whose status is "live", tapped in RewindActivity by a logged-in user. Today the instanceof test is false, so nothing is paused, the check passes, LiveRoomActivity is started with the item's room id and id, and the host hears nothing. With a listener set, the host first gets onRelationTapped with that item, then LiveRoomActivity is started with the same arguments, then onRelationOpened arrives with the same item. Without a listener the sequence is exactly what it is today.

Now take an item with status "end", tapped in Rewind2Activity by someone who isn't logged in. Today forcePause runs and the final branch asks for the login check, but Rewind2Activity.startActivity isn't reached while the check has not succeeded. With a listener, forcePause still runs first, onRelationTapped follows, and onRelationOpened stays silent. If the user logs in and the check then calls isLoginStatus, the opened call comes at that point, right after the replay screen is started.

That possible delay matters for how the field is read. The login check may answer later than the click, so the opened notification looks at the listener when it fires instead of capturing it at tap time. A host that clears its listener in between gets no late call. Both notifications need a test for an absent listener, because neither existing host sets one. For the opened call I put that test in one small private helper, so that the three branches each gain a single line and can't drift apart.

The opened call comes after startActivity or startLiveOrder rather than before it, so a host that calls finish in response does so with the next screen already requested. All three branches need it, including the last one, which handles every status other than "live" and "before". The class description should mention the listener too, since it currently accounts for a tap purely in terms of the screens it opens.

Tests should use a recording listener and a login check they can control. They should pin down that a tap gives one tapped call before the check is asked, that a passed check gives one opened call after the right activity is started for "live", "before" and "end", and that a check that never passes gives no opened call. Setting the listener to null, or never setting it, should leave navigation working without an exception, and the pause in Rewind2Activity should still happen ahead of the tapped call.

@@ -3,7 +3,9 @@
  * on BaseBindingAdapter. Badge text and background come from two maps keyed by the status strings
  * "live", "before" and "end". The adapter's context must be a BaseActivity, because a tap casts it
  * to one for the login check. After the user passes that check, a tap opens the live room, the
- * booking screen or the replay screen, depending on the item's status.
+ * booking screen or the replay screen, depending on the item's status. The screen that shows the
+ * list can set an OnRelationListener to hear about the tap itself and about the screen it opened;
+ * the listener only observes and does not change where a tap leads.
  */
 package com.allario.shenlancity.livemodule.adapter;
 
@@ -68,6 +70,43 @@
     binding.relationLay.setOnClickListener(onClickListener);
   }
 
+  /**
+   * Tells the screen that shows the list what becomes of a tap on it. Both calls come in addition
+   * to the adapter's own navigation, which they can neither cancel nor redirect.
+   */
+  public interface OnRelationListener {
+    /**
+     * An item was tapped. This runs before the login check, so it does not mean that another
+     * screen is going to open.
+     */
+    void onRelationTapped(LiveInfoRelation item);
+
+    /**
+     * The login check was passed and the live room, booking or replay screen for the item has been
+     * started.
+     */
+    void onRelationOpened(LiveInfoRelation item);
+  }
+
+  /**
+   * Optional; null while the hosting screen has not asked to be told about taps.
+   */
+  private OnRelationListener onRelationListener;
+
+  /**
+   * Sets the listener for taps on the list, replacing any earlier one. Pass null to remove it.
+   */
+  public void setOnRelationListener(OnRelationListener onRelationListener) {
+    this.onRelationListener = onRelationListener;
+  }
+
+  // The login check may answer well after the tap, so the listener is looked up only now.
+  private void notifyRelationOpened(LiveInfoRelation item) {
+    if (onRelationListener != null) {
+      onRelationListener.onRelationOpened(item);
+    }
+  }
+
   private View.OnClickListener onClickListener = new View.OnClickListener() {
     @Override public void onClick(View v) {
       // Reads back the item that onBindItem stored as this view's tag.
@@ -75,6 +114,10 @@
       // RewindActivity shows this list too; only Rewind2Activity has a player to pause.
       if (context instanceof Rewind2Activity) {
         ((Rewind2Activity) context).forcePause();
+      }
+      // Any other reaction to the tap is up to the hosting screen.
+      if (onRelationListener != null) {
+        onRelationListener.onRelationTapped(item);
       }
       // Each branch does its navigation only inside isLoginStatus, that is, only once the login
       // check reports the user as logged in.
@@ -84,6 +127,7 @@
                     @Override
                     public void isLoginStatus() {
                         LiveRoomActivity.startActivity(context, item.getRoom_id(), item.getId());
+                        notifyRelationOpened(item);
                     }
                 });
       } else if (TextUtils.equals(item.getStatus(), "before")) {
@@ -92,6 +136,7 @@
                     @Override
                     public void isLoginStatus() {
                         LiveOrderActivity.startLiveOrder(context, item.getRoom_id(), item.getId());
+                        notifyRelationOpened(item);
                     }
                 });
       } else {
@@ -101,6 +146,7 @@
                     @Override
                     public void isLoginStatus() {
                         Rewind2Activity.startActivity(context, item.getId());
+                        notifyRelationOpened(item);
                     }
                 });
       }
